Only the live object record and single routes can be put into a Bundle or Intent today. The other values the route query works with cannot be saved or handed to another component: the route summary totals, the route points, the all-route map points and the short object entries used to pick an object. So a screen that has already loaded a report loses it when it is recreated and has to fetch it again. Each of these four values should survive being written to a Parcel and read back with all fields intact, including null strings. Nothing that already travels should change.

ObjectInfo itself and its nested RouteInfo already implement android.os.Parcelable. Each has a writeToParcel that fixes a field order, a protected constructor that reads the same order back, and a public static CREATOR. The rest of the nested value classes do not. RouteTotalInfo, AllRoutePointsInfo, RoutePointsInfo and ShortInfoObjs are plain classes. None of them can be passed to Bundle.putParcelable or putParcelableArrayList, or to an Intent extra.

That gap matters most for the route report. RoutesAndStatus pairs a list of RouteInfo with a RouteTotalInfo in totalData. The list can be saved, but the totals beside it cannot. The query screen keeps a RouteTotalInfo field and a list of RoutePointsInfo, maps markers to AllRoutePointsInfo entries, and builds ShortInfoObjs for its object choice. Probably all of these have to be rebuilt from the server whenever the fragment is recreated, because there is no way to store them in instance state. The cure is to give all four classes the same Parcelable contract that RouteInfo already follows.

I considered making the holder classes (RoutesAndStatus, RoutePointsAndStatus, AllRoutePointsAndStatus) Parcelable instead. They are only carriers between the JSON parsing and the screen. A caller that wants to keep a report can store the list and the totals under separate keys, as long as the element types can be parcelled. Making the elements Parcelable covers every holder at once and leaves the holders' package-private constructors alone. Java serialization is the other route the platform offers. The file already chooses Parcel for its two existing records, so Serializable here would mix two mechanisms for sibling classes.

Each new layout belongs only to its own class. No existing layout moves: ObjectInfo's byte booleans and RouteInfo's int booleans stay exactly as they are. These four classes have never been parcelled, so nothing written earlier can be misread by the new readers. The change touches no server protocol, because the values still come from JSON parsed elsewhere.

For RouteTotalInfo, all sixteen fields are strings. I write them in declaration order, Status_1 through Expense_2, and read them back in that order with readString. One point matters here. The no-arg constructor sets every field to "", but a caller may later assign null. writeString accepts null and readString returns null, so a null Distance comes back as null and not as "". The round trip does not change the value.

AllRoutePointsInfo holds three strings (ts, title, duration), two floats (longitude, latitude) and two ints (heading, ign). ign stays an int on the wire because it is an int in the class. Writing it as a byte would throw away values other than 0 or 1. The field comment already points out that this ign is an int while the outer record's ign is a boolean, so keeping the int width matches that comment.

RoutePointsInfo is the longest: five strings, then a mix of floats and two ints, altitude and status. I keep every field at its own width. Strings use writeString, floats use writeFloat, and altitude and status use writeInt. The order follows the declarations: objName, ts, stsStay, etsStay, stay, longitude, latitude, altitude, speed, an1 to an4, status, acc, dec, speedLimit, odometer. If any reader were one place off, every later value would take its neighbour's bytes. Following declaration order in both methods makes a slip easy to spot.

ShortInfoObjs carries a long id, three strings and a boolean mhFlg. For the id I use writeLong and readLong, as ObjectInfo does for its own long id. For mhFlg I have to choose between the two conventions already in the file: ObjectInfo writes booleans as bytes and reads them with != 0, while RouteInfo writes ints and reads them with == 1. ShortInfoObjs mirrors the outer record's identity fields (id, code, name, regNum, mhFlg), so I follow ObjectInfo and write a byte. Its constructor stores its arguments without defaults, and the Parcel reader must do the same. A null regNum comes back as null, and toString then still yields "null, Unit" for a name of "Unit", just as it does before parcelling.

The reading constructors are protected, like the existing ones, so only CREATOR, subclasses and classes in the same package can use them. Callers still build these objects with the no-arg or copy constructors as before. Every existing constructor, field and method keeps its signature. Code that reads marker2oi.anaMaxVal1, builds new ObjectInfo.RoutesAndStatus() or keeps an ObjectInfo.RouteTotalInfo compiles and behaves exactly as now. Adding an interface to a class cannot break code that never referred to it.

The describeContents implementations return 0. None of the four classes writes a file descriptor or any other special content, only strings, ints, longs, floats and one byte. That matches the comment on the existing RouteInfo method.

Two examples make the behaviour concrete. Take a RouteTotalInfo whose Distance is "12.5" and whose other fields are "". Today putParcelable("totals", rti) does not compile, because the class is not Parcelable, so the totals can only be kept by requerying. After the change, writeToParcel emits sixteen strings. CREATOR.createFromParcel hands the parcel to the reading constructor, and Distance is "12.5" again, with the other fifteen fields back to "".

Now take a RoutePointsInfo with objName "A1", altitude 140, speed 42.5f, status 3 and odometer 1050.0f. It is written as five strings, two floats, the int 140, five floats, the int 3 and four floats. It reads back to altitude 140, speed 42.5f, status 3 and odometer 1050.0f, with the parcel positioned just past the record. That position matters for lists written with writeTypedList, where the next element begins at once.

The file header says the nested classes are plain holders and that only writeToParcel and the Parcel constructor of the main record must agree. Once route totals, both kinds of route point and the short object entry carry their own layouts, that description is incomplete. I reword it to say that these classes also travel through Parcel and that each pair of methods must agree within its own class. I also give each class declaration a short comment that it is Parcelable.

A test should write one fully populated instance of each class into a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should repeat this with null strings to pin down that null stays null. For ShortInfoObjs it should check both mhFlg values and an id above the int range, such as 5000000000L, so that a mistaken readInt would fail at once. A list of two RoutePointsInfo written with writeTypedList and read with createTypedArrayList would confirm that records do not bleed into each other.

@@ -3,9 +3,12 @@
  * flags, four digital inputs and outputs, four analog channels with ranges and units, and driver
  * data. It moves between Android components through Parcel. The record is flattened by
  * writeToParcel and rebuilt by the Parcel constructor, which CREATOR calls, so those two methods
- * must keep the same field order and the same types. The nested classes are plain holders that
- * pair lists of these records, routes or route points with integer status fields. Each holder
- * class also offers a copy constructor that copies field by field.
+ * must keep the same field order and the same types. The nested *AndStatus classes are plain
+ * holders that pair lists of these records, routes or route points with integer status fields.
+ * The route, route total, route point, all-route point and short object classes are Parcelable
+ * as well, each with its own layout: within each class, writeToParcel and the Parcel constructor
+ * must keep the same field order and the same types. Each value class also offers a copy
+ * constructor that copies field by field.
  */
 package com.GarmeTra.hunter;
 
@@ -883,8 +886,10 @@
 		}
 	}
 
-	/** RouteTotalInfo */
-	public static class RouteTotalInfo {
+	/** RouteTotalInfo
+	 * Parcelable, so the totals of a route report can be kept in a Bundle next to its routes.
+	 */
+	public static class RouteTotalInfo implements android.os.Parcelable {
 		public String Status_1;
 		public String Status_2;
 		public String Status_3;
@@ -949,10 +954,83 @@
 			this.Expense_1 = atiItemsObj.Expense_1;
 			this.Expense_2 = atiItemsObj.Expense_2;
 		}
+
+		/**
+		 * Only strings are written, so no special-content flags apply.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * This write order is the layout read back by RouteTotalInfo(Parcel). Any field added here
+		 * must be added at the same position there.
+		 */
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			parcel.writeString(Status_1);
+			parcel.writeString(Status_2);
+			parcel.writeString(Status_3);
+			parcel.writeString(Duration_1);
+			parcel.writeString(Duration_2);
+			parcel.writeString(Duration_3);
+			parcel.writeString(Distance);
+			parcel.writeString(AvgSpeed);
+			parcel.writeString(MaxSpeed);
+			parcel.writeString(MaxAccDec);
+			parcel.writeString(PercentIdle);
+			parcel.writeString(IdleTime);
+			parcel.writeString(ConsumeByM);
+			parcel.writeString(ConsumeByM_AVR);
+			parcel.writeString(Expense_1);
+			parcel.writeString(Expense_2);
+		}
+
+		/**
+		 * Reads the sixteen strings in the same order writeToParcel uses. A null string written
+		 * there comes back as null, not as "".
+		 */
+		protected RouteTotalInfo(Parcel in) {
+			Status_1 = in.readString();
+			Status_2 = in.readString();
+			Status_3 = in.readString();
+			Duration_1 = in.readString();
+			Duration_2 = in.readString();
+			Duration_3 = in.readString();
+			Distance = in.readString();
+			AvgSpeed = in.readString();
+			MaxSpeed = in.readString();
+			MaxAccDec = in.readString();
+			PercentIdle = in.readString();
+			IdleTime = in.readString();
+			ConsumeByM = in.readString();
+			ConsumeByM_AVR = in.readString();
+			Expense_1 = in.readString();
+			Expense_2 = in.readString();
+		}
+
+		/**
+		 * Lets Android rebuild RouteTotalInfo objects by the field name CREATOR. It delegates to
+		 * the protected Parcel constructor.
+		 */
+		public static final Creator<RouteTotalInfo> CREATOR = new Creator<RouteTotalInfo>() {
+			@Override
+			public RouteTotalInfo createFromParcel(Parcel in) {
+				return new RouteTotalInfo(in);
+			}
+
+			@Override
+			public RouteTotalInfo[] newArray(int size) {
+				return new RouteTotalInfo[size];
+			}
+		};
 	}
 
-	/** AllRoutePointsInfo */
-	public static class AllRoutePointsInfo {
+	/** AllRoutePointsInfo
+	 * Parcelable, so map points of all routes can be kept in a Bundle.
+	 */
+	public static class AllRoutePointsInfo implements android.os.Parcelable {
 		String ts;
 		String title;
 		String duration;
@@ -991,10 +1069,64 @@
 			this.heading = allItemsObj.heading;
 			this.ign = allItemsObj.ign;
 		}
+
+		/**
+		 * Only strings, floats and ints are written, so no special-content flags apply.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * This write order is the layout read back by AllRoutePointsInfo(Parcel). ign keeps its
+		 * full int width, so values other than 0 or 1 survive a round trip unchanged.
+		 */
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			parcel.writeString(ts);
+			parcel.writeString(title);
+			parcel.writeString(duration);
+			parcel.writeFloat(longitude);
+			parcel.writeFloat(latitude);
+			parcel.writeInt(heading);
+			parcel.writeInt(ign);
+		}
+
+		/**
+		 * Reads the seven fields in the same order writeToParcel uses.
+		 */
+		protected AllRoutePointsInfo(Parcel in) {
+			ts = in.readString();
+			title = in.readString();
+			duration = in.readString();
+			longitude = in.readFloat();
+			latitude = in.readFloat();
+			heading = in.readInt();
+			ign = in.readInt();
+		}
+
+		/**
+		 * Lets Android rebuild AllRoutePointsInfo objects by the field name CREATOR. It delegates
+		 * to the protected Parcel constructor.
+		 */
+		public static final Creator<AllRoutePointsInfo> CREATOR = new Creator<AllRoutePointsInfo>() {
+			@Override
+			public AllRoutePointsInfo createFromParcel(Parcel in) {
+				return new AllRoutePointsInfo(in);
+			}
+
+			@Override
+			public AllRoutePointsInfo[] newArray(int size) {
+				return new AllRoutePointsInfo[size];
+			}
+		};
 	}
 
-	/** RoutePointsInfo */
-	public static class RoutePointsInfo {
+	/** RoutePointsInfo
+	 * Parcelable, so the points of a loaded route can be kept in a Bundle.
+	 */
+	public static class RoutePointsInfo implements android.os.Parcelable {
 		String objName;
 		String ts;
 		String stsStay;
@@ -1064,10 +1196,86 @@
 			this.speedLimit = rpiItemsObj.speedLimit;
 			this.odometer = rpiItemsObj.odometer;
 		}
+
+		/**
+		 * Only strings, floats and ints are written, so no special-content flags apply.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * This write order is the layout read back by RoutePointsInfo(Parcel). It follows the
+		 * field declarations, and every value keeps its own width.
+		 */
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			parcel.writeString(objName);
+			parcel.writeString(ts);
+			parcel.writeString(stsStay);
+			parcel.writeString(etsStay);
+			parcel.writeString(stay);
+			parcel.writeFloat(longitude);
+			parcel.writeFloat(latitude);
+			parcel.writeInt(altitude);
+			parcel.writeFloat(speed);
+			parcel.writeFloat(an1);
+			parcel.writeFloat(an2);
+			parcel.writeFloat(an3);
+			parcel.writeFloat(an4);
+			parcel.writeInt(status);
+			parcel.writeFloat(acc);
+			parcel.writeFloat(dec);
+			parcel.writeFloat(speedLimit);
+			parcel.writeFloat(odometer);
+		}
+
+		/**
+		 * Reads the eighteen fields in the same order writeToParcel uses.
+		 */
+		protected RoutePointsInfo(Parcel in) {
+			objName = in.readString();
+			ts = in.readString();
+			stsStay = in.readString();
+			etsStay = in.readString();
+			stay = in.readString();
+			longitude = in.readFloat();
+			latitude = in.readFloat();
+			altitude = in.readInt();
+			speed = in.readFloat();
+			an1 = in.readFloat();
+			an2 = in.readFloat();
+			an3 = in.readFloat();
+			an4 = in.readFloat();
+			status = in.readInt();
+			acc = in.readFloat();
+			dec = in.readFloat();
+			speedLimit = in.readFloat();
+			odometer = in.readFloat();
+		}
+
+		/**
+		 * Lets Android rebuild RoutePointsInfo objects by the field name CREATOR. It delegates to
+		 * the protected Parcel constructor.
+		 */
+		public static final Creator<RoutePointsInfo> CREATOR = new Creator<RoutePointsInfo>() {
+			@Override
+			public RoutePointsInfo createFromParcel(Parcel in) {
+				return new RoutePointsInfo(in);
+			}
+
+			@Override
+			public RoutePointsInfo[] newArray(int size) {
+				return new RoutePointsInfo[size];
+			}
+		};
 	}
 
-	 /** ShortInfoObjs */
-	public static class ShortInfoObjs {
+	 /** ShortInfoObjs
+	  * Parcelable, so a chosen object can be kept in a Bundle.
+	  */
+	public static class ShortInfoObjs implements android.os.Parcelable {
 		public long id;
 		public String code;
 		public String name;
@@ -1087,6 +1295,55 @@
 		}
 
 		/**
+		 * Only a long, strings and a byte are written, so no special-content flags apply.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * This write order is the layout read back by ShortInfoObjs(Parcel). As in the outer
+		 * class, id is written as a long and mhFlg as a byte, 1 or 0.
+		 */
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			parcel.writeLong(id);
+			parcel.writeString(code);
+			parcel.writeString(name);
+			parcel.writeString(regNum);
+			parcel.writeByte((byte) (mhFlg ? 1 : 0));
+		}
+
+		/**
+		 * Reads the five fields in the same order writeToParcel uses. Null strings stay null, as
+		 * with the other constructor.
+		 */
+		protected ShortInfoObjs(Parcel in) {
+			id = in.readLong();
+			code = in.readString();
+			name = in.readString();
+			regNum = in.readString();
+			mhFlg = in.readByte() != 0;
+		}
+
+		/**
+		 * Lets Android rebuild ShortInfoObjs objects by the field name CREATOR. It delegates to
+		 * the protected Parcel constructor.
+		 */
+		public static final Creator<ShortInfoObjs> CREATOR = new Creator<ShortInfoObjs>() {
+			@Override
+			public ShortInfoObjs createFromParcel(Parcel in) {
+				return new ShortInfoObjs(in);
+			}
+
+			@Override
+			public ShortInfoObjs[] newArray(int size) {
+				return new ShortInfoObjs[size];
+			}
+		};
+
+		/**
 		 * Builds the text from regNum and name. For example, regNum "X1" and name "Unit" give "X1,
 		 * Unit". A null part appears as the text "null" through string concatenation.
 		 */
